Each state of a view background is built from scratch, so a pressed, selected or checked state that only needs a different fill colour must repeat every corner radius, stroke, size and ring value of the normal state. Otherwise it falls back to square corners and no outline. A state that gives only a start colour also ends up as an empty, transparent shape. When the normal state is built from shape values, the other built states should start from the normal shape and change only the values they set. Backgrounds that set only the normal state must stay exactly as they are.

Today setViewBackground hands each of its seven value groups to one private method, add, and add does three things in one pass. It decides whether the state is set at all. If no drawable was given, it builds a fresh GradientDrawable from that group alone. Then it wraps the result in an InsetDrawable when any margin is positive and puts it into the ProxyDrawable. Nothing flows from one group to another. The normal group is handled exactly like the others, only last, with the state set holding 0.

That is the cause of the awkwardness. Take a background like the one the user activity body screen gives its scroll view: white solid colour with radiusLT 20 and radiusRT 20, and probably no other state set. Suppose a pressed state is added that gives only a grey solidColor. add builds a new GradientDrawable for it. Because radius, radiusLT, radiusLB, radiusRT and radiusRB of the pressed group are all 0, neither setCornerRadii nor setCornerRadius is called. Pressing the view then shows a grey rectangle with square top corners, and any stroke of the normal state disappears as well. To avoid that, the layout has to repeat every shape value for every state, across groups of 29 values each.

There is a second, smaller oddity. The set-ness check passes when startColor alone is non-null. The gradient block needs both startColor and endColor, though. So a group with only a start colour becomes a GradientDrawable with no fill at all, and the proxy shows it as a transparent hole instead of falling through.

What I want is inheritance from the normal state: a built state begins as a copy of the built normal shape, and every value the state sets replaces the copied one. GradientDrawable already supports this. getConstantState().newDrawable() gives a drawable that shares the normal shape's state, and mutate() then gives that copy its own state. After that, the existing setters in the building code can run on the copy unchanged. Every setter there except setShape is already guarded by "is this value set" checks: solidColor non-null, strokeWidth above 0, a positive radius, both gradient colours, a positive width or height, positive ring values. So an unset value simply leaves the copied one in place. That is the reason I copy the finished shape rather than merge the 29 raw values of two groups. Merging would need a rule for every parameter, and it would duplicate decisions the building code already makes.

The catch is ordering. The normal group goes into the proxy last, because it is the fallback. But its shape must now exist before any other state is built. So I split the old add into two parts. A build method takes a base GradientDrawable, or null, and returns the state's drawable before margins, or null for an unset state. A slimmer add takes that drawable and the four margins, applies the inset, and calls proxy.addState. setViewBackground builds the normal drawable first, with no base, and keeps it. If no normal drawable was given, that result is the base for the other six groups. At the end, the same normal object goes into the proxy with the 0 state set, still after every specific state. The |= chain and its comment about evaluating every right side stay true, and the order of addState calls stays checked, focused, pressed, selected, checkable, enabled, normal.

Margins stay per state and are not inherited. The inset is applied in add, outside the shape, so the copy taken from the normal shape never carries the normal margins. Inheriting them would need four more values passed around for every state. It would also make a state that wants to fill the whole bounds impossible to express, since 0 means unset. The margin code keeps working as before: a given or built drawable is wrapped when any margin is positive, and the proxy holds the wrapped drawable.

A given normal drawable is not used as a base. base is the built normal only when drawable is null. So when the normal state is an arbitrary Drawable, every other state is built from scratch exactly as today. That avoids casting or copying something that may not be a GradientDrawable, and it keeps "a given drawable wins" meaning what it says. When the normal group is unset, build returns null, the cast gives a null base, and again nothing changes for the other states.

shapeMode needs care, because 0 is both rectangle and the value an unset group passes. Calling setShape(0) on a copy of an oval normal would quietly turn every state into a rectangle. With a base, I only call setShape when shapeMode is non-zero. Without a base, it is called as before; on a fresh GradientDrawable a 0 is the default anyway. The cost is that a rectangle state over an oval normal cannot be expressed, and I note that in the comment. Orientation and gradient type do not have this problem. They are only applied inside the block that needs both gradient colours, so a state that sets its own gradient sets all of it, and a state without one keeps the copied gradient.

Fills need a word too. A state that sets only solidColor over a normal gradient calls setColor on the copy. GradientDrawable probably keeps only one kind of fill, so the copied gradient gives way to the solid colour, which is what the state asks for. A state with its own gradient over a normal solid still calls setColors after setColor, as the existing comment says. Corner radii behave the same way: a state's positive per-corner radii replace the copied ones through setCornerRadii, and a state's plain radius calls setCornerRadius, which probably drops a copied radii array. A state that sets no stroke width keeps the copied stroke, colour included, because strokeColor alone is not used without a width.

Back to the earlier examples. The pressed state with only a grey solidColor over the white normal shape with radiusLT and radiusRT of 20 dp becomes a copy with the same top corners. At density 2 that is 40 px radii on the top-left and top-right corners, with a grey fill. The state with only startColor passes the set-ness check as before, but with a built normal it is now a plain copy of the normal shape, not an empty one. Without a built normal it is the same empty shape as today.

The mutate call matters. Without it, the copy would share its GradientState with the normal drawable that goes into the proxy, and setColor on the pressed copy would repaint the normal state too. mutate replaces the copy's state with its own, and the normal drawable keeps the original. This is also why the normal drawable itself can go into the proxy without being copied.

For callers nothing in the public signature moves. setViewBackground keeps its exact parameter list, so the generated binding call compiles as it does. A background that sets only the normal group is built by the same code with a null base and added with the same state set, so it looks the same. The visible difference is only for built states next to a built normal state, and that is the requested one. The header comment gets a sentence about inheritance, and the shape-mode comment is extended. The javadoc of the old add splits between build, which now returns null for an unset state, and add, which returns false for a null drawable.

A test should pin down several things. A state with only a solid colour over a rounded normal keeps the normal corner radii and stroke. Changing the pressed copy leaves the normal drawable's colour untouched. With a given normal drawable, or with no normal group, the states come out as before. An oval normal with a state whose shapeMode is 0 stays oval. The proxy still receives the states in the same order, with the normal last, and a view with no group set keeps its background.

@@ -2,10 +2,13 @@
  * Builds a view's background from shape values given per state (normal, checked, checkable,
  * enabled, focused, pressed, selected): for each state a given drawable, or else a GradientDrawable
  * made from its shape, solid, stroke, corner, gradient, size, margin and ring values (lengths in
- * dp). A state with neither is left out, and a view with no state set keeps its background. The
- * states go into a ProxyDrawable, which shows the first that matches: checked, focused, pressed and
- * selected come before checkable and enabled, which most views always are, and the normal one last
- * as the fallback.
+ * dp). When the normal state is built rather than given, every other built state starts from a copy
+ * of the normal shape and replaces only the values it sets, so e.g. a pressed state that gives only
+ * a solid color keeps the normal corners and stroke; margins are never taken over. A state with
+ * neither is left out, and a view with no state set keeps its background. The states go into a
+ * ProxyDrawable, which shows the first that matches: checked, focused, pressed and selected come
+ * before checkable and enabled, which most views always are, and the normal one last as the
+ * fallback.
  */
 package com.draletec.zhxf.core.bindingadapter;
 
@@ -41,29 +44,40 @@
         // Multiplies every dp length below into pixels, e.g. a 1.5 dp stroke at density 3 becomes
         // 4.5 and is cast to 4 px.
         float density = view.getResources().getDisplayMetrics().density;
+        // The normal group is built first so that the other states can start from a copy of its
+        // shape, but it still goes into the proxy last. A given normal drawable is never copied;
+        // then, as with no normal group at all, every other state is built from scratch.
+        Drawable normal = build(null, drawable, density,
+                shapeMode, solidColor, strokeColor, strokeWidth, strokeDash, strokeDashGap, radius, radiusLT, radiusLB, radiusRT, radiusRB, startColor, centerColor, endColor, orientation, gradientType, gradientCenterX, gradientCenterY, gradientRadius, width, height, ringThickness, ringThicknessRatio, ringInnerRadius, ringInnerRadiusRatio);
+        GradientDrawable base = drawable == null ? (GradientDrawable) normal : null;
         ProxyDrawable proxy = new ProxyDrawable();
         // Compound |= on booleans always evaluates its right side, so every state below is added
         // even after one has succeeded; a short-circuit || would stop adding after the first
         // success.
         boolean added = false;
         // States are handed to the proxy in this order, checked first.
-        added |= add(proxy, new int[]{android.R.attr.state_checked}, checkedDrawable, density,
-                checkedShapeMode, checkedSolidColor, checkedStrokeColor, checkedStrokeWidth, checkedStrokeDash, checkedStrokeDashGap, checkedRadius, checkedRadiusLT, checkedRadiusLB, checkedRadiusRT, checkedRadiusRB, checkedStartColor, checkedCenterColor, checkedEndColor, checkedOrientation, checkedGradientType, checkedGradientCenterX, checkedGradientCenterY, checkedGradientRadius, checkedWidth, checkedHeight, checkedMarginLeft, checkedMarginTop, checkedMarginRight, checkedMarginBottom, checkedRingThickness, checkedRingThicknessRatio, checkedRingInnerRadius, checkedRingInnerRadiusRatio);
-        added |= add(proxy, new int[]{android.R.attr.state_focused}, focusedDrawable, density,
-                focusedShapeMode, focusedSolidColor, focusedStrokeColor, focusedStrokeWidth, focusedStrokeDash, focusedStrokeDashGap, focusedRadius, focusedRadiusLT, focusedRadiusLB, focusedRadiusRT, focusedRadiusRB, focusedStartColor, focusedCenterColor, focusedEndColor, focusedOrientation, focusedGradientType, focusedGradientCenterX, focusedGradientCenterY, focusedGradientRadius, focusedWidth, focusedHeight, focusedMarginLeft, focusedMarginTop, focusedMarginRight, focusedMarginBottom, focusedRingThickness, focusedRingThicknessRatio, focusedRingInnerRadius, focusedRingInnerRadiusRatio);
-        added |= add(proxy, new int[]{android.R.attr.state_pressed}, pressedDrawable, density,
-                pressedShapeMode, pressedSolidColor, pressedStrokeColor, pressedStrokeWidth, pressedStrokeDash, pressedStrokeDashGap, pressedRadius, pressedRadiusLT, pressedRadiusLB, pressedRadiusRT, pressedRadiusRB, pressedStartColor, pressedCenterColor, pressedEndColor, pressedOrientation, pressedGradientType, pressedGradientCenterX, pressedGradientCenterY, pressedGradientRadius, pressedWidth, pressedHeight, pressedMarginLeft, pressedMarginTop, pressedMarginRight, pressedMarginBottom, pressedRingThickness, pressedRingThicknessRatio, pressedRingInnerRadius, pressedRingInnerRadiusRatio);
-        added |= add(proxy, new int[]{android.R.attr.state_selected}, selectedDrawable, density,
-                selectedShapeMode, selectedSolidColor, selectedStrokeColor, selectedStrokeWidth, selectedStrokeDash, selectedStrokeDashGap, selectedRadius, selectedRadiusLT, selectedRadiusLB, selectedRadiusRT, selectedRadiusRB, selectedStartColor, selectedCenterColor, selectedEndColor, selectedOrientation, selectedGradientType, selectedGradientCenterX, selectedGradientCenterY, selectedGradientRadius, selectedWidth, selectedHeight, selectedMarginLeft, selectedMarginTop, selectedMarginRight, selectedMarginBottom, selectedRingThickness, selectedRingThicknessRatio, selectedRingInnerRadius, selectedRingInnerRadiusRatio);
+        added |= add(proxy, new int[]{android.R.attr.state_checked}, build(base, checkedDrawable, density,
+                checkedShapeMode, checkedSolidColor, checkedStrokeColor, checkedStrokeWidth, checkedStrokeDash, checkedStrokeDashGap, checkedRadius, checkedRadiusLT, checkedRadiusLB, checkedRadiusRT, checkedRadiusRB, checkedStartColor, checkedCenterColor, checkedEndColor, checkedOrientation, checkedGradientType, checkedGradientCenterX, checkedGradientCenterY, checkedGradientRadius, checkedWidth, checkedHeight, checkedRingThickness, checkedRingThicknessRatio, checkedRingInnerRadius, checkedRingInnerRadiusRatio),
+                density, checkedMarginLeft, checkedMarginTop, checkedMarginRight, checkedMarginBottom);
+        added |= add(proxy, new int[]{android.R.attr.state_focused}, build(base, focusedDrawable, density,
+                focusedShapeMode, focusedSolidColor, focusedStrokeColor, focusedStrokeWidth, focusedStrokeDash, focusedStrokeDashGap, focusedRadius, focusedRadiusLT, focusedRadiusLB, focusedRadiusRT, focusedRadiusRB, focusedStartColor, focusedCenterColor, focusedEndColor, focusedOrientation, focusedGradientType, focusedGradientCenterX, focusedGradientCenterY, focusedGradientRadius, focusedWidth, focusedHeight, focusedRingThickness, focusedRingThicknessRatio, focusedRingInnerRadius, focusedRingInnerRadiusRatio),
+                density, focusedMarginLeft, focusedMarginTop, focusedMarginRight, focusedMarginBottom);
+        added |= add(proxy, new int[]{android.R.attr.state_pressed}, build(base, pressedDrawable, density,
+                pressedShapeMode, pressedSolidColor, pressedStrokeColor, pressedStrokeWidth, pressedStrokeDash, pressedStrokeDashGap, pressedRadius, pressedRadiusLT, pressedRadiusLB, pressedRadiusRT, pressedRadiusRB, pressedStartColor, pressedCenterColor, pressedEndColor, pressedOrientation, pressedGradientType, pressedGradientCenterX, pressedGradientCenterY, pressedGradientRadius, pressedWidth, pressedHeight, pressedRingThickness, pressedRingThicknessRatio, pressedRingInnerRadius, pressedRingInnerRadiusRatio),
+                density, pressedMarginLeft, pressedMarginTop, pressedMarginRight, pressedMarginBottom);
+        added |= add(proxy, new int[]{android.R.attr.state_selected}, build(base, selectedDrawable, density,
+                selectedShapeMode, selectedSolidColor, selectedStrokeColor, selectedStrokeWidth, selectedStrokeDash, selectedStrokeDashGap, selectedRadius, selectedRadiusLT, selectedRadiusLB, selectedRadiusRT, selectedRadiusRB, selectedStartColor, selectedCenterColor, selectedEndColor, selectedOrientation, selectedGradientType, selectedGradientCenterX, selectedGradientCenterY, selectedGradientRadius, selectedWidth, selectedHeight, selectedRingThickness, selectedRingThicknessRatio, selectedRingInnerRadius, selectedRingInnerRadiusRatio),
+                density, selectedMarginLeft, selectedMarginTop, selectedMarginRight, selectedMarginBottom);
         // Checkable and enabled go after the focused, pressed and selected states.
-        added |= add(proxy, new int[]{android.R.attr.state_checkable}, checkableDrawable, density,
-                checkableShapeMode, checkableSolidColor, checkableStrokeColor, checkableStrokeWidth, checkableStrokeDash, checkableStrokeDashGap, checkableRadius, checkableRadiusLT, checkableRadiusLB, checkableRadiusRT, checkableRadiusRB, checkableStartColor, checkableCenterColor, checkableEndColor, checkableOrientation, checkableGradientType, checkableGradientCenterX, checkableGradientCenterY, checkableGradientRadius, checkableWidth, checkableHeight, checkableMarginLeft, checkableMarginTop, checkableMarginRight, checkableMarginBottom, checkableRingThickness, checkableRingThicknessRatio, checkableRingInnerRadius, checkableRingInnerRadiusRatio);
-        added |= add(proxy, new int[]{android.R.attr.state_enabled}, enabledDrawable, density,
-                enabledShapeMode, enabledSolidColor, enabledStrokeColor, enabledStrokeWidth, enabledStrokeDash, enabledStrokeDashGap, enabledRadius, enabledRadiusLT, enabledRadiusLB, enabledRadiusRT, enabledRadiusRB, enabledStartColor, enabledCenterColor, enabledEndColor, enabledOrientation, enabledGradientType, enabledGradientCenterX, enabledGradientCenterY, enabledGradientRadius, enabledWidth, enabledHeight, enabledMarginLeft, enabledMarginTop, enabledMarginRight, enabledMarginBottom, enabledRingThickness, enabledRingThicknessRatio, enabledRingInnerRadius, enabledRingInnerRadiusRatio);
+        added |= add(proxy, new int[]{android.R.attr.state_checkable}, build(base, checkableDrawable, density,
+                checkableShapeMode, checkableSolidColor, checkableStrokeColor, checkableStrokeWidth, checkableStrokeDash, checkableStrokeDashGap, checkableRadius, checkableRadiusLT, checkableRadiusLB, checkableRadiusRT, checkableRadiusRB, checkableStartColor, checkableCenterColor, checkableEndColor, checkableOrientation, checkableGradientType, checkableGradientCenterX, checkableGradientCenterY, checkableGradientRadius, checkableWidth, checkableHeight, checkableRingThickness, checkableRingThicknessRatio, checkableRingInnerRadius, checkableRingInnerRadiusRatio),
+                density, checkableMarginLeft, checkableMarginTop, checkableMarginRight, checkableMarginBottom);
+        added |= add(proxy, new int[]{android.R.attr.state_enabled}, build(base, enabledDrawable, density,
+                enabledShapeMode, enabledSolidColor, enabledStrokeColor, enabledStrokeWidth, enabledStrokeDash, enabledStrokeDashGap, enabledRadius, enabledRadiusLT, enabledRadiusLB, enabledRadiusRT, enabledRadiusRB, enabledStartColor, enabledCenterColor, enabledEndColor, enabledOrientation, enabledGradientType, enabledGradientCenterX, enabledGradientCenterY, enabledGradientRadius, enabledWidth, enabledHeight, enabledRingThickness, enabledRingThicknessRatio, enabledRingInnerRadius, enabledRingInnerRadiusRatio),
+                density, enabledMarginLeft, enabledMarginTop, enabledMarginRight, enabledMarginBottom);
         // The normal group uses a state set holding only 0 and is added after every specific
         // state.
-        added |= add(proxy, new int[]{0}, drawable, density,
-                shapeMode, solidColor, strokeColor, strokeWidth, strokeDash, strokeDashGap, radius, radiusLT, radiusLB, radiusRT, radiusRB, startColor, centerColor, endColor, orientation, gradientType, gradientCenterX, gradientCenterY, gradientRadius, width, height, marginLeft, marginTop, marginRight, marginBottom, ringThickness, ringThicknessRatio, ringInnerRadius, ringInnerRadiusRatio);
+        added |= add(proxy, new int[]{0}, normal, density, marginLeft, marginTop, marginRight, marginBottom);
         // If no group had a drawable, a solid color, a stroke or a gradient color, the view's
         // existing background stays untouched.
         if (added) {
@@ -72,23 +86,33 @@
     }
 
     /**
-     * Returns true only when it put a drawable into the proxy for stateSet.
+     * Returns the state's drawable before any margins, or null when the state is unset. With a
+     * base, a built shape starts from a copy of it and only the values set here replace the
+     * copied ones.
      */
-    private static boolean add(ProxyDrawable proxy, int[] stateSet, Drawable drawable, float density,
+    private static Drawable build(GradientDrawable base, Drawable drawable, float density,
             int shapeMode, Integer solidColor, int strokeColor, float strokeWidth, float strokeDash, float strokeDashGap, float radius, float radiusLT, float radiusLB, float radiusRT, float radiusRB,
-            Integer startColor, Integer centerColor, Integer endColor, int orientation, int gradientType, Float gradientCenterX, Float gradientCenterY, float gradientRadius, float width, float height, float marginLeft, float marginTop, float marginRight, float marginBottom, float ringThickness, float ringThicknessRatio, float ringInnerRadius, float ringInnerRadiusRatio) {
+            Integer startColor, Integer centerColor, Integer endColor, int orientation, int gradientType, Float gradientCenterX, Float gradientCenterY, float gradientRadius, float width, float height, float ringThickness, float ringThicknessRatio, float ringInnerRadius, float ringInnerRadiusRatio) {
         // Shape, radius, size or margin values alone do not count as set, e.g. a state with only
         // radius 8 is skipped.
         if (drawable == null && solidColor == null && strokeWidth <= 0 && startColor == null && endColor == null) {
-            return false;
+            return null;
         }
         // A given drawable wins; all shape, color, stroke, gradient, size and ring values for that
         // state are then ignored, and only the margins still apply.
         if (drawable == null) {
-            GradientDrawable shape = new GradientDrawable();
+            // The copy gets its own state through mutate, so setting values on it leaves the normal
+            // shape alone; every value that is unset below keeps the copied one.
+            GradientDrawable shape = base == null ? new GradientDrawable()
+                    : (GradientDrawable) base.getConstantState().newDrawable().mutate();
             // shapeMode is passed straight to GradientDrawable, whose constants are 0 rectangle, 1
-            // oval, 2 line and 3 ring.
-            shape.setShape(shapeMode);
+            // oval, 2 line and 3 ring. A 0 cannot be told from unset, so over a base only 1 to 3
+            // replace the copied shape, and a rectangle state over an oval normal is not possible.
+            if (base == null || shapeMode != 0) {
+                shape.setShape(shapeMode);
+            }
+            // On a copy, a solid color probably also replaces a copied gradient, as GradientDrawable
+            // keeps only one kind of fill.
             if (solidColor != null) {
                 shape.setColor(solidColor);
             }
@@ -146,6 +170,19 @@
             }
             drawable = shape;
         }
+        return drawable;
+    }
+
+    /**
+     * Returns true only when it put a drawable into the proxy for stateSet; a null drawable is an
+     * unset state. Margins are never taken from the normal state, since its inset is not part of
+     * the copied shape.
+     */
+    private static boolean add(ProxyDrawable proxy, int[] stateSet, Drawable drawable, float density,
+            float marginLeft, float marginTop, float marginRight, float marginBottom) {
+        if (drawable == null) {
+            return false;
+        }
         // Margins wrap either a given or a built drawable in an inset, e.g. marginLeft 4 dp at
         // density 2 insets the left edge by 8 px.
         if (marginLeft > 0 || marginTop > 0 || marginRight > 0 || marginBottom > 0) {
